Three of the zone browsing tests wait for an expected footprint but never check that it arrived: my friends' list, my organizations' list and the page of one organization from the hall's strip. The friends' test would even pass on a list that stayed empty. Each should fail when its footprint, or the strip item it taps, never shows, and report what the screen held.

The three tests share a gap. Each calls waitUntil with a text such as "Bob was here" and then moves on to other assertions, none of which asks whether that text is on the screen. waitUntil probably just gives up quietly when its time runs out, since the hall count in the friends' test is waited for and then asserted separately. If so, a wait that runs out leaves no trace, and the test carries on with whatever is showing.

The friends' test suffers most. After the wait it checks the activity, then that "Cat was here" is absent, then that "Find people to befriend" is absent. Take a LocalFriendFootprintActivity that opens and never loads its list, so its screen holds neither footprint. Under the present lines the activity check holds, both absence checks hold, and the test passes although Bob's footprint never came. Under the new lines the check for "Bob was here" fails first, with that screen as its message. When the screen holds "Bob was here" and not Cat's text, both versions pass.

The two organization tests are less exposed, because each also asserts the organization's name. Still, a River Club row with its name and no footprint text satisfies everything after the wait for "The club was here", and a Hill Club page with a heading and no footprints does the same for "Hill people were here". The strip test has a second loose wait, for "[tv_organization_name] #Hill Club#". If that item never appears, the tap at (20, 60) goes ahead regardless, and a failure shows up only later, away from its cause. Asserting the strip item before the tap puts the failure where it belongs.

I could add a bare assertTrue after each of the four waits, in the style of the hall count check. That would work, but the gap comes from having to remember the second half of a pair, and the text would be spelled twice each time. I prefer a small private method, awaitOnScreen, that waits, reads the screen once, asserts the text with that screen as the message, and returns it. The absence checks then examine the very screen that was shown to hold the expected footprint, which gives them their meaning. It stays private to this class because only these tests need it here. The hall count check is already paired, so I leave it alone.

The assertion reads the screen again after the wait, so a text that arrives just as the wait ends still counts. The text check now runs before the activity check, so landing on a wrong screen without the footprint is reported with its contents instead of a bare failed instanceof. Every existing check stays, and the footprints, taps and expected texts do not change. These are tests themselves, so what they must pin down is simple: the wanted footprint is present and the unwanted one is absent, on the same screen.

@@ -27,6 +27,17 @@
 /** Browsing footprints others left: in this zone by my friends and organizations, by one organization, and the friends' feed. */
 public class BrowseFootprintTest extends FootprintTestCase {
 
+	/**
+	 * Waits for the text to show, fails with what the screen held if it never does, and returns the
+	 * screen that shows it.
+	 */
+	private String awaitOnScreen(String text) {
+		waitUntil(() -> app.screen().contains(text));
+		String screen = app.screen();
+		assertTrue(screen, screen.contains(text));
+		return screen;
+	}
+
 	@Test
 	public void myFriendsFootprintsInThisZone() {
 		// Cat is never befriended, so her footprint is the one the friends filter must leave out.
@@ -39,10 +50,11 @@
 		waitUntil(() -> app.screen().contains("本地有1条我好友的印迹"));
 		assertTrue(app.screen(), app.screen().contains("本地有1条我好友的印迹"));
 		app.click("btn_zone_footprint_browse_local_firend");
-		waitUntil(() -> app.screen().contains("Bob was here"));
+		// Bob's footprint must be there: a list that never loaded would lack Cat's as well.
+		String screen = awaitOnScreen("Bob was here");
 		assertTrue(app.top() instanceof LocalFriendFootprintActivity);
-		assertFalse(app.screen(), app.screen().contains("Cat was here"));
-		assertFalse(app.screen(), app.screen().contains("Find people to befriend"));
+		assertFalse(screen, screen.contains("Cat was here"));
+		assertFalse(screen, screen.contains("Find people to befriend"));
 	}
 
 	@Test
@@ -69,9 +81,8 @@
 		waitUntil(() -> app.screen().contains("本地有1条我组织的印迹"));
 		assertTrue(app.screen(), app.screen().contains("本地有1条我组织的印迹"));
 		app.click("btn_zone_footprint_browse_local_organization");
-		waitUntil(() -> app.screen().contains("The club was here"));
+		String screen = awaitOnScreen("The club was here");
 		assertTrue(app.top() instanceof LocalOrganizationFootprintActivity);
-		String screen = app.screen();
 		assertTrue(screen, screen.contains("[local_organization_list_item_name_tv] River Club"));
 		assertFalse(screen, screen.contains("Hill people were here"));
 	}
@@ -85,12 +96,11 @@
 		as(cat, ServerUrls.postMsgUrl, "zoneID=" + zoneId + "&type=1&text=" + enc("Hill people were here") + "&orgID=" + hill);
 		bobPostsText("Bob was here", 0);
 		enterHall();
-		waitUntil(() -> app.screen().contains("[tv_organization_name] #Hill Club#"));
+		awaitOnScreen("[tv_organization_name] #Hill Club#");
 		// The point (20, 60) falls on the strip's first item, Hill Club.
 		app.tap("viewPage", 20, 60);
-		waitUntil(() -> app.screen().contains("Hill people were here"));
+		String screen = awaitOnScreen("Hill people were here");
 		assertTrue(app.top() instanceof OrganizationLocalFootprintActivity);
-		String screen = app.screen();
 		assertTrue(screen, screen.contains("[organization_local_footprint_organization_name_tv] Hill Club"));
 		// Bob's untagged footprint must stay out of the organization's page.
 		assertFalse(screen, screen.contains("Bob was here"));
